When saving state goes wrong, the error doesn't say which key is to blame. A provider that throws while saving gives no hint of the key it was registered under, and the type check covers only what providers return, never the other entries that end up in the bundle. An entry of an unsupported type therefore slips through and can only fail later, far from its cause. Saving should fail with an IllegalStateException that names the key and keeps the original error when a provider throws, and with an IllegalArgumentException that names every offending key and type when entries are unsupported.

The type check in toBundle sits where it can hardly do any good. It looks at state, which is declared as Bundle because that is what saveState returns, and asks whether some class in supportedTypes matches it. A Bundle is about the most ordinary thing to put in saved state, so I take it that the table admits it and the IllegalArgumentException is in practice never thrown. The entries that could really be of a wrong type are the ones in values, a map of String to Object that also holds restored entries, and the final loop copies those into the result without looking at them.

The second gap is the call to saveState itself. It stands bare in the loop, so whatever a provider throws leaves toBundle as it is. The key is in a local variable right there, yet it does not reach the error. If several providers share one class, the stack trace alone does not tell them apart. The existing type message has the same flaw: it gives the class and leaves out the key.

Take values holding a = 1 and b = new Object(), with no providers. Today the final loop produces keys [a, b] and values [1, that object], and the Bundle is returned as if all were well. The trouble probably shows only when the platform writes the Bundle to a parcel, with nothing that mentions b. With the check in the final loop, toBundle throws IllegalArgumentException with the text: Can't put values with unsupported types into saved state: ["b" (java.lang.Object)].

For the other gap, take a provider registered under form whose saveState throws a NullPointerException. Today that exception comes out with no mention of form. Afterwards the caller gets an IllegalStateException saying: Can't save state of provider under key "form", with the NullPointerException as its cause, so the original trace is still there to read.

I move the type check and don't keep a second copy in the provider loop. A state that no observer takes goes into values and so meets the check in the final loop. A state that an observer takes does not go into values, but it is a Bundle by declaration, so checking it tells me nothing. The matching loop goes into a small private method, isSupported, which answers true for null. That keeps the present leniency: a null state is passed on and stored as before, and a null entry is still bundled.

Checking values at the top of toBundle would be tempting, since it would fail before any observer or consumer has been given a state. It would be wrong, though, because a provider may be about to replace the bad entry under its own key, and that save is fine. Only the contents after the provider loop count. The price is that observers and consumers may already have received their states when the unsupported-type error is thrown. That seems acceptable to me, as a provider that throws halfway through the loop already leaves things in that position.

I collect all offending entries before throwing, because someone fixing one bad key would otherwise run into the next one on the following save. The list follows the order of keys, and an ArrayList prints itself in brackets, so no joining helper is needed. Each item gives the key and the class name but not the value, since saved state can hold what a user typed and that has no place in an error message.

For the provider failure I catch RuntimeException only. saveState declares no checked exceptions, and an Error such as running out of memory should pass through untouched. Wrapping does change the exception type a caller sees, which the task accepts. BundleProvider returns the result of toBundle directly, so when one bundler is registered as a provider in another, the inner failure arrives at the outer loop and is wrapped again. The chain of causes then reads as a path of keys, and an unsupported entry in a nested bundler surfaces as an IllegalStateException with the IllegalArgumentException beneath it.

There are limits to this. The check looks at the entry itself and not at the elements of a list or the contents of a nested Bundle, so a bad object hidden inside those still gets through. It also holds entries strictly to the table, so a type the platform could parcel but the table lacks is now refused. The comment on supportedTypes says which types may be saved, so I treat it as the rule, and both that comment and the header need to say where the rule is applied.

Tests should pin down that two unsupported entries both appear in one message, in order, and that a null entry passes. A boxed Integer should pass too, since int.class never matches an instance and it relies on a broader type in the table. A bad entry that a provider overwrites must not fail the save. A throwing provider should give an IllegalStateException that contains the key and has the very same exception as its cause.

@@ -1,9 +1,10 @@
 /*
  * Gathers saved state under string keys. values holds restored or saved entries, while providers,
  * observers and consumers are registered under the same keys. toBundle asks each provider for its
- * state and checks its type against supportedTypes. The state goes to a LiveData observer under
- * that key if there is one, and into values otherwise; a DeviceStore consumer under that key also
- * receives it. The result is one Bundle holding two parallel lists, "keys" and "values".
+ * state. The state goes to a LiveData observer under that key if there is one, and into values
+ * otherwise; a DeviceStore consumer under that key also receives it. Every entry of values is then
+ * checked against supportedTypes. The result is one Bundle holding two parallel lists, "keys" and
+ * "values".
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 
 public final class SavedStateBundler {
 
-    /** Types of values that may be put into saved state. */
+    /** Types of values that may be put into saved state; toBundle refuses entries of other types. */
     public static final Class<?>[] supportedTypes = new Class<?>[] {
             boolean.class,
             boolean[].class,
@@ -81,6 +82,19 @@
     public SavedStateBundler() {
     }
 
+    /** Null counts as supported, since a provider may have no state to save. */
+    private static boolean isSupported(Object value) {
+        if (value == null) {
+            return true;
+        }
+        for (Class<?> clazz : supportedTypes) {
+            if (clazz.isInstance(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Bundle toBundle(SavedStateBundler savedStateBundler) {
         Map<String, Object> unsafeRestoredState = savedStateBundler.values;
 
@@ -106,23 +120,15 @@
             String key = entry.getKey();
             SavedStateRegistry.SavedStateProvider provider = entry.getValue();
 
-            Bundle state = provider.saveState();
-
-            // A null state skips the type check but is still passed to the observer or stored in
-            // values, and to any consumer.
-            if (state != null) {
-                boolean supported = false;
-                for (Class<?> clazz : supportedTypes) {
-                    if (clazz.isInstance(state)) {
-                        supported = true;
-                        break;
-                    }
-                }
-                if (!supported) {
-                    throw new IllegalArgumentException(
-                        "Can't put value with type " + state.getClass() + " into saved state"
-                    );
-                }
+            // A null state is still passed to the observer or stored in values, and to any consumer.
+            Bundle state;
+            try {
+                state = provider.saveState();
+            } catch (RuntimeException e) {
+                // With nested bundlers the chain of causes gives the path of keys to the failure.
+                throw new IllegalStateException(
+                    "Can't save state of provider under key \"" + key + "\"", e
+                );
             }
 
             Object observerUnchecked = savedStateBundler.observers.get(key);
@@ -151,9 +157,21 @@
         // [1, 2].
         ArrayList<String> keys = new ArrayList<>(unsafeRestoredState.keySet());
         ArrayList<Object> values = new ArrayList<>(keys.size());
+        ArrayList<String> unsupported = new ArrayList<>();
 
+        // Checked only now, because a provider may have replaced an unsupported entry above.
         for (String key : keys) {
-            values.add(unsafeRestoredState.get(key));
+            Object value = unsafeRestoredState.get(key);
+            if (!isSupported(value)) {
+                unsupported.add("\"" + key + "\" (" + value.getClass().getName() + ")");
+            }
+            values.add(value);
+        }
+
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Can't put values with unsupported types into saved state: " + unsupported
+            );
         }
 
         return BundleKt.bundleOf(
